In `CacheEntry.computeHash`, the scope hooks are not reliably paired. Every hook is entered before the protected section starts. If one hook's `enter` throws, the hooks already entered are never exited.

The exit pass also re-reads the hook buffer's elements and size. If that buffer changes while the hash is computed, hooks can be exited that were never entered, or skipped. One failing `exit` also stops the remaining exits.

Each hook that was entered should be exited exactly once, in reverse order of entry, even when entering, hashing or exiting fails. Otherwise scope state leaks into whatever runs next.

`computeHash` brackets its walk over the dependency table with a set of scope hooks taken from `ScopeStackProvider.acquire()`. Today it reads `hooks.elements` and `hooks.size` and calls `enter()` on every hook in a plain loop. Only then does it open the `try`. The matching `finally` reads `hooks.elements` and `hooks.size` a second time, into `afterExitHooks` and `afterExitCount`, and calls `exit()` on every hook in the same front-to-back order.

The first problem is where the `try` begins. Entering is outside it. Suppose the second of two hooks throws from `enter()`. The first hook has already been entered, but control never reaches the `finally`, so its `exit()` never runs. Whatever scope it opened stays open, and the exception leaves `computeHash`. It then reaches `isValidFor` or `CacheKey.resolve`, the two places in the program that call it. The pairing of enter and exit, which is the whole reason for the hooks, breaks on exactly the path where it matters most.

The second problem is that the exit side does not use what the enter side saw. It takes a fresh look at the buffer. The hash walk calls `nestedKey.resolve(...)` and `CacheRegistry.resolveKey(...)` for its dependencies. Those calls can probably reach code that pushes to or pops from the same scope stack. A nested resolve recomputing its own hash is the obvious case. If the buffer grows by one during the walk, the `finally` exits a hook that `computeHash` never entered. If it shrinks, a hook that was entered is never exited. Even if the size stays the same, the slots may now hold other hooks. Whatever happens to the buffer in between, the exit side should act only on the hooks that were actually entered.

The third problem is within the exit loop itself. If one `exit()` throws, the loop stops and the later hooks are not exited either. This is the same leak as the first problem, seen from the other end.

Then there is ordering. The hooks behave as nested scopes, so the natural contract is that the last one entered is the first one exited. Today the exit loop runs forward, from index 0 up, so the first hook entered is the first one torn down while the later ones are still active. Since I am already reworking the exit side to use an explicit list of entered hooks, walking that list backwards costs nothing. Callers can observe this: with hooks A and B, teardown is now B then A instead of A then B. I will state this openly.

My approach is to take the hook list once, copy it into a `ScopeHook[]`, and work only from that copy. Inside the `try`, I enter the hooks one at a time and count a hook as entered only after its `enter()` returns. The `finally` exits exactly the first `entered` hooks of the copy, from the highest index down. A hook whose `enter()` threw is not counted, so it is not exited. That is the usual rule for a resource whose acquisition failed.

I considered keeping the two reads of `hooks.elements` and `hooks.size` and just moving the enter loop inside the `try`. That fixes the first problem but not the second: the `finally` would still trust a buffer that may have changed. I also considered keeping the original `Buffer2` and a saved count instead of copying. Exiting by index still reads the buffer's slots after the walk, and those slots may have been overwritten or the array replaced. Copying the references is a small array allocation, and only when the table is non-empty, which is already the expensive path.

For the exit side, I want every entered hook to get its `exit()` even if an earlier one throws. The helper catches `RuntimeException | Error` around each call. It remembers the first failure, attaches later ones with `addSuppressed`, and rethrows the first one after all exits have run. Catching only those two types is safe here. `computeHash` declares no checked exceptions, so `exit()` cannot throw a checked one, and the final rethrow can cast to `RuntimeException` or `Error` without wrapping. Callers therefore see the same exception types they see today.

One behaviour I deliberately leave as it is: if the hash walk throws and an exit also throws, the exit's exception escapes the `finally` and replaces the walk's. The current code does the same. Changing that would need a catch around the walk that may have to rethrow unknown types, and that is a separate concern.

The rest of `computeHash` stays the same. The table snapshot under `CacheRegistry.LOCK`, the early `return 7` for an empty table, the group and slot scanning, the nested-key branch and the way `seedHash` is combined are all untouched. The `return seedHash` inside the group loop still runs the `finally`, so the exits still happen on that early-exit path. With no hooks, the copy is a zero-length array, the enter loop does nothing, and `exitHooks` returns immediately, so the computed hash is the same as today.

Two worked examples. First, hooks A and B where B's `enter()` throws. Today A is entered, B throws, the `finally` is never reached, and A is never exited. With the change, `entered` is 1 when B throws, the `finally` calls A's `exit()`, and B's exception propagates. Second, two hooks at entry and a third pushed during a nested resolve. Today the exit loop reads `afterExitCount` as 3 and exits A, B and the new hook C, which was never entered. With the change, the copy has A and B, `entered` is 2, and the exits run B then A. C is left for whoever pushed it.

A test should use hooks that record their calls into a shared log and run `computeHash` on an entry whose table is non-empty. It should pin down several things. Enters run in order and exits run in reverse. A throwing `enter()` on the second hook leads to exactly one `exit()`, on the first hook. A throwing `exit()` on the later hook still lets the earlier hook exit, and the thrown exception carries any later failures as suppressed. Growing the hook buffer during the walk does not cause an exit on the new hook. A check with an empty hook list should confirm that the returned hash equals the value computed without any hooks. That guards against the copy accidentally changing the iteration.

The new helpers are private and static. The public surface of `CacheEntry` — its fields, constructor, `copyFrom`, `isValidFor` and `computeHash` with its current signature — does not change. `CacheKey.resolve` keeps calling `record.computeHash(this, scope)` and gets the same integer. The only difference it can observe is the hook behaviour on failures and the reversed exit order.

@@ -63,13 +63,14 @@
         int tableSize = table.size;
         int seedHash = 7;
         if (tableSize != 0) {
-            Buffer2 hooks = ScopeStackProvider.acquire();
-            Object[] hookElements = hooks.elements;
-            int hookCount = hooks.size;
-            for (int i = 0; i < hookCount; i++) {
-                ((ScopeHook) hookElements[i]).enter();
-            }
+            // 진입 시점의 훅 목록을 고정해 두고, 실제로 진입한 훅만 나중에 정리한다
+            ScopeHook[] hooks = snapshotHooks(ScopeStackProvider.acquire());
+            int entered = 0;
             try {
+                while (entered < hooks.length) {
+                    hooks[entered].enter();
+                    entered++;
+                }
                 Object[] keyArray = table.keys;
                 int[] kindArray = table.kinds;
                 long[] groups = table.control;
@@ -142,14 +143,49 @@
                     }
                 }
             } finally {
-                Object[] afterExitHooks = hooks.elements;
-                int afterExitCount = hooks.size;
-                for (int i = 0; i < afterExitCount; i++) {
-                    ((ScopeHook) afterExitHooks[i]).exit();
-                }
+                exitHooks(hooks, entered);
             }
             return seedHash;
         }
         return 7;
     }
+
+    /**
+     * 현재 훅 버퍼의 내용을 복사한다. 계산 도중 버퍼가 바뀌어도
+     * 진입한 훅과 나갈 훅이 어긋나지 않도록 하기 위함이다.
+     */
+    private static ScopeHook[] snapshotHooks(final Buffer2 hooks) {
+        Object[] elements = hooks.elements;
+        int count = hooks.size;
+        ScopeHook[] snapshot = new ScopeHook[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = (ScopeHook) elements[i];
+        }
+        return snapshot;
+    }
+
+    /**
+     * 진입에 성공한 훅들을 역순으로 나간다. 한 훅의 exit 가 실패해도
+     * 나머지 훅은 모두 나가고, 첫 실패를 마지막에 다시 던진다.
+     */
+    private static void exitHooks(final ScopeHook[] hooks, final int entered) {
+        Throwable failure = null;
+        for (int i = entered - 1; i >= 0; i--) {
+            try {
+                hooks[i].exit();
+            } catch (RuntimeException | Error t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
 }
